The per-application loop in getContextModel is hard to follow. Working out where an application's project areas are read from means three levels of nested ifs: the version check, the pre-4.0 proxy check and the proxy URL check. That logic sits inline beside the fetching and filtering, and the filter check adds another nested block. addContext also repeats the same "add the text field only when it is present" guard for the name, summary and description.

I want both methods flatter and easier to read, with exactly the same resulting model, exceptions and logging as today.

Today, for each application, getContextModel builds a RootServicesUtil and asks it for the project-areas service URL. It then decides whether that URL has to be wrapped by the fronting-app proxy. That decision is three nested ifs:
- the application has an LPASchema.version property;
- the AppVersion built from it reports getVersion below 4;
- the processProxy service URL is non-null.

Only when all three hold does the URL become processProxyUrl + "?uri=" + the URL-encoded original. The fetch through getProjectAreaClient, the filter test and the addContext call follow in the same try block. The filter test is itself a nested pair: an outer size() != 0 check wrapping an inner contains check.

This is awkward because the URL decision is a self-contained question: which URL serves this application's project areas? Yet it is written as mutation of a local variable across nested branches. I plan to pull it into its own static method, resolveProjectAreasUrl, which takes the application resource. Each rule that keeps the plain URL becomes an early return:
- there is no version property;
- the version is 4 or above;
- there is no proxy URL.

The final line returns the proxied form. The loop body then shrinks to resolving the URL, fetching, filtering and adding. The explanatory comment moves from the loop to the new method's javadoc, where it describes that method's returns.

I considered passing the RootServicesUtil and the plain URL into the helper instead of the application alone. That would split the decision across two places, so I keep the lookup inside the helper. What RootServicesUtil.instance, getService and the AppVersion constructor declare is probably not just IOException. The only caller catches Exception and logs it per application, so the helper declares throws Exception. Any failure therefore still ends only that application's iteration and reaches the same warn call with the same message. The call order stays the same: the root services instance, then getProjectAreasService, then the version, then the proxy service.

The filter test collapses to one condition: the filter is not empty and does not contain the project area's URL. I use isEmpty, which means the same as size() == 0. Negating it matches the existing size() != 0.

In addContext, three if-not-null guards each add one literal property. A small static helper, addOptionalProperty, taking the resource, the property and the value, removes the repetition. That needs an import of Jena's Property type. The helper passes the value straight to the same addProperty call as before, so the literal written is unchanged. This assumes the name, summary and description getters return String, which is almost certainly true of a project area's text fields but still has to be checked at compile time.

The members URL adds a resource rather than a literal, so it stays as it is. The access flags already read clearly, so I leave them alone too. One small difference: pa.getName() and the others are now read once instead of twice. That is harmless for plain getters.

Nothing public moves. Both getContextModel signatures, their thrown types and the returned model are unchanged, so ProjectService's call getContextModel(contextFilter) keeps compiling and gets the same model. The Domains statements are still added after the loop, and the comments about the filter and getRequiredProperty stay true.

Worked examples of the URL:
- An application with a version whose getVersion is below 4, whose root services list processProxy as P, and whose project-areas URL is U: the URL is P?uri= followed by URLEncoder.encode(U, "UTF-8"), before and after.
- An application at version 4 or with no version property: the URL is U in both.

Worked example of the filter: a filter containing only X meets a project area whose URL is Y. The project area is skipped before and after, because the combined condition is true. With an empty filter the condition is false and every project area is added.

A test should pin down four things:
- the proxied and plain URL cases, including a pre-4.0 application whose root services have no processProxy entry;
- that a filtered model holds only matching contexts;
- that a project area with a null summary gets no summary statement while its title is still written;
- that an application missing its domain is still only logged and skipped.

@@ -15,6 +15,7 @@
 import com.hp.hpl.jena.query.QueryExecutionFactory;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.team.jfs.app.discovery.utils.RootServicesUtil;
@@ -148,32 +149,13 @@
 		
 		for (Resource application : applications.listResourcesWithProperty(RDF.type, LPASchema.Application).toList()) {
 			try {
-				RootServicesUtil rootServices = RootServicesUtil.instance(application.getURI());
-				String projectAreasUrl = rootServices
-						.getProjectAreasService();
-				// Applications without a version property keep the plain project-areas URL. When
-				// the version's getVersion is below 4 and root services list the proxy service,
-				// the URL becomes the proxy URL with the original URL percent-encoded in its uri
-				// query parameter; otherwise the plain URL stays.
-				if (application.hasProperty(LPASchema.version)) {
-					AppVersion appVersion = new AppVersion(application.getProperty(LPASchema.version).getLiteral().getValue().toString());
-					if (appVersion.getVersion() < 4) {
-						//before 4.0 must go through fronting app proxy
-						String processProxyUrl = rootServices.getService("http://galbenia.net/xmlns/prod/jazz/frontingapp/process/1.0/", "processProxy"); //$NON-NLS-1$ //$NON-NLS-2$
-						if (processProxyUrl != null) {
-							projectAreasUrl = processProxyUrl + "?uri=" + URLEncoder.encode(projectAreasUrl, "UTF-8");
-						}
-					}
-				}
-				
+				String projectAreasUrl = resolveProjectAreasUrl(application);
 				ProjectAreas projectAreas = getProjectAreaClient().getProjectAreas(projectAreasUrl);
 				for (ProjectArea pa : projectAreas.getProjectAreas()) {
 					// An empty filter admits every project area; otherwise only project areas
 					// whose URL equals one of the filter strings are added.
-					if (contextFilter.size() != 0) {
-						if (!contextFilter.contains(pa.getUrl()))
-							continue;
-					}
+					if (!contextFilter.isEmpty() && !contextFilter.contains(pa.getUrl()))
+						continue;
 					addContext(contexts, application, pa);
 				}
 			} catch (Exception e) {
@@ -234,13 +216,9 @@
 		paContext.addProperty(LPASchema.domain,
 				application.getRequiredProperty(LPASchema.domain)
 						.getObject());
-		if (pa.getName() != null)
-			paContext.addProperty(LPASchema.title, pa.getName());
-		if (pa.getSummary() != null)
-			paContext.addProperty(LPASchema.summary, pa.getSummary());
-		if (pa.getDescription() != null)
-			paContext.addProperty(LPASchema.description,
-					pa.getDescription());
+		addOptionalProperty(paContext, LPASchema.title, pa.getName());
+		addOptionalProperty(paContext, LPASchema.summary, pa.getSummary());
+		addOptionalProperty(paContext, LPASchema.description, pa.getDescription());
 		if (pa.getMembersUrl() != null) 
 			paContext.addProperty(LPASchema.jp06_membersUrl,
 				contexts.createResource(pa.getMembersUrl()));
@@ -260,4 +238,36 @@
 		if (aclAccess)
 			paContext.addProperty(LPASchema.access, LPASchema.ACL);
 	}
+
+	/**
+	 * Returns the URL to read the given application's project areas from. Applications without a
+	 * version property keep the plain project-areas URL. When the version's getVersion is below 4
+	 * and root services list the proxy service, the URL is the proxy URL with the original URL
+	 * percent-encoded in its uri query parameter; otherwise the plain URL is returned.
+	 * @param application Application info
+	 * @return URL of the project areas service to use
+	 * @throws Exception If root services or the version cannot be read
+	 */
+	static String resolveProjectAreasUrl(Resource application) throws Exception {
+		RootServicesUtil rootServices = RootServicesUtil.instance(application.getURI());
+		String projectAreasUrl = rootServices.getProjectAreasService();
+		if (!application.hasProperty(LPASchema.version))
+			return projectAreasUrl;
+		AppVersion appVersion = new AppVersion(application.getProperty(LPASchema.version).getLiteral().getValue().toString());
+		if (appVersion.getVersion() >= 4)
+			return projectAreasUrl;
+		//before 4.0 must go through fronting app proxy
+		String processProxyUrl = rootServices.getService("http://galbenia.net/xmlns/prod/jazz/frontingapp/process/1.0/", "processProxy"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (processProxyUrl == null)
+			return projectAreasUrl;
+		return processProxyUrl + "?uri=" + URLEncoder.encode(projectAreasUrl, "UTF-8");
+	}
+
+	/**
+	 * Adds the literal value for the property to the resource unless the value is null
+	 */
+	static void addOptionalProperty(Resource resource, Property property, String value) {
+		if (value != null)
+			resource.addProperty(property, value);
+	}
 }
